The reference view on the objective report is hard to use. The source is dropped into the text area as one raw block: there are no line numbers, tab indentation comes through unchanged, and a trailing line break leaves a stray empty line. Toggling the view also rebuilds the screen and puts the focus back on Retry, so a keyboard player who presses Enter twice on "Show reference" restarts the mission. The reference should read as a numbered listing with dimmed numbers and indentation that stays visible, and the focus should stay on the toggle.

Today `init()` builds the body from a heading and then either the objective lines or, when `showingReference` is set, one `Texts.literal(model.referenceSource())` appended after a line break. The source is handed over exactly as stored. Carriage returns, tab characters and a final newline all reach the text area unchanged. The report can send players to the reference ("see line 4"), and a player comparing it with their own work needs some way to find a line. A raw block has no numbering at all, so that is the main gap.

The second problem is in the toggle itself. Its press handler flips `showingReference` and calls `rebuild()`, which runs `init()` again, as the comment on `narrated` says. The last thing `init()` does is `setInitialFocus(retry)`. A keyboard user who activates "Show reference" therefore ends up focused on Retry after the rebuild. Pressing Enter once more to hide the reference then runs `act(actions.retry())`, which closes the report and restarts the mission. That is a real hazard, not a cosmetic one, and it belongs to the same feature. A reference view that throws you onto Retry is not usable from the keyboard.

For the listing I want a helper that takes the source string and returns a `MutableComponent`. I split on `"\r?\n"` with a limit of -1 so that blank lines in the middle and at the end are all kept. Then I drop a single trailing empty entry, because a source that ends with a line break has no line after it. I check `count > 1` before dropping, so a source that is only "\n" still gives one numbered empty line rather than nothing. Windows line endings lose their `\r` through the split pattern, so no stray carriage return reaches the font.

Each line gets its 1-based number, right-aligned to the width of the largest number, followed by one space. I pad with `" ".repeat(...)` and `Integer.toString` rather than `String.format`. Formatting `%d` depends on the default locale. I dim the number with `ChatFormatting.DARK_GRAY`. I do that by wrapping it as `Texts.<MutableComponent>empty().append(Texts.literal(prefix)).withStyle(...)`. That chain is already how the file uses `empty()` and `append`, so it does not depend on what `Texts.literal` returns. The text of the line is appended as a separate literal and keeps its default style. The numbers then recede and the code stays readable.

Tabs are expanded to spaces at a fixed stop of four columns, kept in a new constant next to the layout constants. Columns are counted from the start of the source line, not from the start of the number prefix. So the indentation is the same whether the listing has one digit or three, and it matches what the author saw in their editor. A line with no tab is returned as it is, without building a new string. I am fairly sure the font does not give a tab a sensible advance, so expanding is the safe choice whatever the renderer does.

Two examples. The source "int a;\n\tb();\n" currently shows as that exact text under the heading: the tab goes to the renderer and a blank line follows. With the listing the split gives three entries. The trailing empty one is dropped, the count is 2, one digit is needed, and the result is "1 int a;" then "2     b();". The tab there becomes four spaces, because the builder is empty and fills up to column four. In a twelve-line source the first line reads " 1 …" and the twelfth "12 …", and a line "a\tb" becomes "a   b", since the tab only fills up to the next stop.

I considered keeping the raw literal and just prefixing numbers inside one big string. That would make it hard to style the numbers apart from the code, and the tab columns would be counted from the prefix. Building one component per line keeps the numbering and the content apart. The existing comment above the append still holds: the reference is literal text and is not translated. I adjust it to say that it is laid out as a listing.

Long lines are a known limit. `ScrollText` probably wraps text that is wider than its area. A wrapped line then continues under the number column instead of under the code. Fixing that would need a hanging indent from the scroll widget, and I can't call anything there except the constructor the file already uses. So I leave it and make sure nothing in the listing relies on lines fitting.

For the focus, I add a field that says the next `init()` comes from the reference toggle. The toggle's handler sets it before calling `rebuild()`. `init()` keeps the toggle button it creates in a local, which stays null when there is no reference. At the end, `init()` focuses the toggle if the flag is set and the button exists, and Retry otherwise. Then it clears the flag. Clearing it there, not in the handler, means any later rebuild for another reason, such as a resize, falls back to Retry as it does today. The toggle is recreated on every rebuild, and pressing it changes its label ("hide" versus "show"), so I can't keep the old instance. The new one has to be captured each time. I expect `setInitialFocus` during a rebuild to take effect the same way it does on first open, but that still has to be checked in play.

I considered a general "restore whatever was focused" mechanism. It would need to match widgets across rebuilds by label or position, and labels change on exactly this button. Only the toggle rebuilds the screen from inside, so a flag tied to it is simpler and says what it means.

The codex button, the button row and the three bottom buttons are untouched. `hasRow`, the text height and the button widths still come from the same expressions. The narration stays queued once through `narrated`, so toggling does not repeat it. Callers build the screen with `new ReportScreen(model, actions)` and that constructor does not change. The class comment now says that the reference is shown as a numbered listing and that focus stays on the toggle. The comment inside the toggle block is updated to match.

A test should pin down the listing. Given "int a;\n\tb();\n", the body in reference mode should have exactly two numbered lines with the tab expanded to four spaces. Given "x\r\ny", it should have two lines with no carriage return. Given a twelve-line source, the first line should be padded to two digits. For the focus, a screen test can press the reference toggle and assert that the focused widget is the "Hide reference" button and not Retry. Pressing it again should show the report lines, with focus on "Show reference". A test that resizes the screen after opening it should still find Retry focused.

@@ -17,9 +17,10 @@
  * objective, colored by emphasis, with Retry, Hint and Proceed buttons.
  *
  * <p>A source may declare a reference, shown on request in place of the report
- * lines, and {@link ReportActions#codex()} may offer a codex entry. Both buttons
- * share a row above the bottom buttons; a report with neither keeps that space for
- * the text.</p>
+ * lines as a numbered listing with tabs expanded, and {@link ReportActions#codex()}
+ * may offer a codex entry. Both buttons share a row above the bottom buttons; a
+ * report with neither keeps that space for the text. Toggling the reference keeps
+ * the focus on the toggle, so a second press does not land on Retry.</p>
  */
 public final class ReportScreen extends TelretraScreen {
 
@@ -30,10 +31,17 @@
     private static final int TEXT_Y = 22;
     private static final int SCROLLBAR = 6;
     private static final int GAP = 4;
+    /** Columns between tab stops when the reference is laid out as a listing. */
+    private static final int TAB_WIDTH = 4;
 
     private final ReportModel model;
     private final ReportActions actions;
     private boolean showingReference;
+    /**
+     * Set by the reference toggle just before it rebuilds the screen, so the next init() puts the
+     * focus back on the toggle; cleared by that init().
+     */
+    private boolean refocusReference;
     private final Announcer<Component> announcer = new Announcer<>();
     /**
      * Stays set through rebuilds, which call init() again, so the narration is queued only once
@@ -71,8 +79,8 @@
         var body = Texts.<MutableComponent>empty()
                 .append(TelretraStyle.heading(Texts.translatable(model.headingKey(), model.headingArgs().toArray())));
         if (showingReference) {
-            // The reference is inserted as literal text and is not translated.
-            body.append("\n").append(Texts.literal(model.referenceSource()));
+            // The reference is inserted as literal text and is not translated, laid out as a listing.
+            body.append("\n").append(listing(model.referenceSource()));
         } else {
             for (var line : model.lines()) body.append("\n").append(styled(line));
         }
@@ -92,11 +100,17 @@
             // margin when there is no codex button.
             left += wide + GAP;
         }
+        PushButton referenceButton = null;
         if (!model.referenceSource().isEmpty()) {
-            // Swaps the body between the report lines and the reference source.
-            button(showingReference ? "ui.telretra.report.hide_reference"
+            // Swaps the body between the report lines and the reference listing; the rebuild puts
+            // the focus back on this toggle.
+            referenceButton = button(showingReference ? "ui.telretra.report.hide_reference"
                             : "ui.telretra.report.show_reference",
-                    left, row, wide, () -> { showingReference = !showingReference; rebuild(); });
+                    left, row, wide, () -> {
+                        showingReference = !showingReference;
+                        refocusReference = true;
+                        rebuild();
+                    });
         }
 
         var retry = button("ui.telretra.report.retry", MARGIN, bottomY, slot,
@@ -106,7 +120,10 @@
         hint.setActive(model.hintAvailable());
         button("ui.telretra.report.proceed", width - MARGIN - slot, bottomY, slot,
                 () -> act(actions.proceed()));
-        setInitialFocus(retry);
+        // After the reference toggle rebuilds the screen, the focus returns to the toggle rather than
+        // to Retry, so a second Enter does not start the mission over.
+        setInitialFocus(refocusReference && referenceButton != null ? referenceButton : retry);
+        refocusReference = false;
     }
 
     @Override
@@ -135,4 +152,44 @@
             case MISSED -> text.withStyle(ChatFormatting.GRAY);
         };
     }
+
+    /**
+     * Lays out the reference source as a numbered listing: each line is prefixed with its number,
+     * right-aligned to the widest number and dimmed, and tabs are expanded to spaces.
+     */
+    private static MutableComponent listing(String source) {
+        String[] lines = source.split("\r?\n", -1);
+        int count = lines.length;
+        // A source that ends with a line break has no line after it.
+        if (count > 1 && lines[count - 1].isEmpty()) count--;
+        int digits = Integer.toString(count).length();
+        var listing = Texts.<MutableComponent>empty();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) listing.append("\n");
+            String number = Integer.toString(i + 1);
+            String prefix = " ".repeat(digits - number.length()) + number + " ";
+            listing.append(Texts.<MutableComponent>empty().append(Texts.literal(prefix))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            listing.append(Texts.literal(expandTabs(lines[i])));
+        }
+        return listing;
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of TAB_WIDTH, counting columns from the
+     * start of the source line so indentation does not depend on the width of the line numbers.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) return line;
+        var out = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do out.append(' '); while (out.length() % TAB_WIDTH != 0);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
